The rule for what a room costs to enter lives outside the room model. The room list adds room_point and room_tax itself. The "must have more than the sum" condition exists only as a sentence in a field comment. Any other screen that needs the cost has to repeat the addition and the comparison, and could drift from the list (for example, `>=` against `>`). The room record should be the one place that answers what entry costs and whether a given point balance is enough. The JSON shape and every existing accessor must stay as they are.

The class is a plain Gson record. The server sends room_point and room_tax as two separate ints, and the class exposes them through getRoom_point, getRoom_tax and their setters. The entry-cost rule appears in the doc comment on room_point: the price plus the tax forms the entry cost checked before searching, and 100 points plus 10 tax needs more than 110. Nothing in the class computes that cost or applies the comparison. The rule is prose only.

In the program, the room list computes `int inEntry = item.getRoom_point()+item.getRoom_tax();` by hand. It then passes point and tax separately into room_searcher, which probably needs the same total again. That duplication is what I want to remove. Both the arithmetic and the strictly-greater rule belong next to the two fields they depend on. A second copy written with `>=` would let a player with exactly 110 points start a search the server may well refuse.

I will add two derived methods to the record. getEntryCost returns room_point plus room_tax. canEnterWith(int points) returns whether the points are strictly more than getEntryCost. The comparison is copied exactly from the existing comment ("needs more than 110"), so I keep `>` and do not change it to `>=`. The sum stays an int, as the room list computes it today. With long arithmetic, a caller moving to the helper could see a different value for absurd inputs. Keeping int means the helper gives the same number the list already gets.

The other shape the code suggests is a static helper that takes point and tax, matching the two-argument room_searcher constructor. I prefer instance methods. Every caller already holds a dialog_api_items, and the fields are private, so the record is the natural owner. A static helper would also still let callers pass the two values in the wrong order.

I also have to think about Gson. Gson binds fields, not methods, so the two new methods are never read from or written to JSON. I add no field, so the key set, the SerializedName values and the Expose annotations all stay untouched. This holds even if the Gson instance excludes fields without Expose, because no new field exists. getEntryCost looks like a bean getter, but Gson does not use getters, so no phantom "entryCost" key appears in any request. toString stays as it is, so debug output does not change.

For the comments, the room_point doc comment now says that getEntryCost and canEnterWith carry the rule. room_tax gets a short comment pointing to the combined cost. The class header gains a sentence saying the cost helpers are computed and are not JSON keys. That keeps the header's account of defaults for missing keys accurate alongside the derived values. I am not touching callers in this change. The hand-written sum in the room list keeps compiling and keeps producing the same number, and moving it over can follow.

Some example values. A room with room_point 100 and room_tax 10 gives getEntryCost 110. canEnterWith(110) is false and canEnterWith(111) is true, which matches the comment's example. Today the caller gets 110 from its own addition, and after this change the helper gives that same 110. If the server omits both keys, Gson leaves both at 0. Then getEntryCost is 0, canEnterWith(0) is false and canEnterWith(1) is true. That is the same outcome the strictly-greater rule gives today for an inEntry of 0, so the defaults the header describes still lead to the same decision.

A test should pin down the boundary: with point 100 and tax 10, 110 fails and 111 passes. It should check that getEntryCost equals getRoom_point() plus getRoom_tax() for a parsed record, including the all-defaults case where both keys are missing. It should also check that serializing an instance with the app's Gson produces the same keys as before, with no entry-cost key, so the wire format is confirmed unchanged.

@@ -4,6 +4,8 @@
  * open and delete calls, and as each element of the room list array. Keys missing from the JSON
  * leave numbers at 0, booleans at false and strings at null, so callers see those defaults rather
  * than an error. Expose only matters when the Gson instance is built to exclude fields without it.
+ * The entry-cost helpers are computed from room_point and room_tax; they are not JSON keys and
+ * Gson neither reads nor writes them.
  */
 package com.galvafen.oynakazan.versus.menu_dialog;
 
@@ -20,13 +22,17 @@
     private String room_name;
 
     /**
-     * Room price, added to room_tax to form the entry cost checked before searching; for example,
-     * 100 points plus 10 tax needs more than 110.
+     * Room price. Together with room_tax it forms the entry cost returned by getEntryCost, and
+     * canEnterWith holds the rule checked before searching; for example, 100 points plus 10 tax
+     * needs more than 110.
      */
     @SerializedName("room_point")
     @Expose
     private int room_point;
 
+    /**
+     * Tax charged on top of room_point when entering; see getEntryCost for the combined cost.
+     */
     @SerializedName("room_tax")
     @Expose
     private int room_tax;
@@ -123,6 +129,22 @@
 
     public void setRoom_tax(int room_tax) {
         this.room_tax = room_tax;
+    }
+
+    /**
+     * Entry cost of the room: room_point plus room_tax, summed in int as the room list does.
+     * Derived from the two fields, so missing keys give 0 + 0.
+     */
+    public int getEntryCost() {
+        return room_point + room_tax;
+    }
+
+    /**
+     * True when the given points are strictly more than the entry cost; with 100 points and
+     * 10 tax, 110 is not enough and 111 is.
+     */
+    public boolean canEnterWith(int points) {
+        return points > getEntryCost();
     }
 
     public int getRoom_id() {
